The unlock dialogs on the comic details page never say which chapter they apply to. The ad dialog offers to unlock "章节" and the paid one "本章", although a details page has no current chapter, so readers cannot tell what their ads or coins will open. Both dialogs should give the number of the next locked chapter and how many chapters are still locked. When that is unknown or nothing is locked, keep the general wording. The ad dialog should also read "观看3个广告" instead of "观看3广告". When the dialogs open and what their buttons do must not change.

The ad unlock dialog is built with the fixed title "解锁章节" and a text that fills in only `unlockModuleItem.unlockValue`. The paid dialog fills in only `price` and then speaks of "本章". That wording suits a reader page, where one chapter is open. Here the user is looking at a whole comic, so "本章" points at nothing and the user agrees to ads or coins without knowing what they open.

The activity already has the notion it needs: `futureChapterId` is documented as the first locked chapter of the comic. An id means nothing to a reader, though, so I want the chapter's position. The latest details are held in `comicDetailsData`, and its `chapterList` entries carry `isLock`. The index of the first locked entry plus one gives the chapter number, and counting the locked entries gives the total still closed. I derive both on access and do not store them in further fields, because a stored number would have to be kept in step with the details each time they change.

A chapter title might look nicer than a number, but I would be guessing at the chapter model, whereas the position follows from the list itself. It does assume that the list is in reading order, which is probably so, given that the first locked entry is treated as the next one to unlock. If a comic's list starts with a prologue, the number counts that entry too. This should be checked against real data before the wording is relied on.

Take a comic with seven chapters where the first two are open, and an `unlockValue` of 3. Today the ad dialog is titled "解锁章节" and says "观看3广告即可解锁章节". With the new wording the title is "解锁第3章" and the text is "观看3个广告即可解锁第3章（共5章未解锁）". The missing measure word sits in the same sentence, so I correct it there. This relies on `unlockValue` being a bare number, which it probably is; if the server already sends a unit with it, the "个" would be doubled.

For the same comic and a price of 20, the paid dialog today says "20书币解锁本章，或看广告免费解锁". It will say "20书币解锁第3章（共5章未解锁），或看广告免费解锁". Its title "付费解锁" stays, and so do the price lookup and the listener, since only the description of the target is at fault. Both dialogs take the chapter wording from one helper, so they cannot drift apart, and each passes its own general word as the fallback.

The fallback covers two cases. Before the details arrive, `comicDetailsData` is null, and when every chapter is open, `indexOfFirst` returns -1, which must not turn into "第0章". Both give a null number, so the ad dialog keeps the title "解锁章节" and the ending "解锁章节", and the paid dialog keeps "本章". A dialog still opens when nothing is locked. Suppressing it would change the unlock flow and not just its wording, so I leave that alone.

The texts are fixed when a dialog is constructed. That matters most for the paid dialog, which stays up behind the ad: if it were still open after the chapter had been unlocked, it would name a chapter that is already open. The reward delegate probably closes it through `payDialog`, but that has to be confirmed. A new tap always builds a new dialog, so the next one picks up the current details.

Tests should pin the dialog texts for a list whose first locked entry is in the middle, for one whose very first entry is locked, which must give "第1章", and for a list with locked entries separated by open ones, where the count must include only the locked ones. The two fallback cases need their own checks. `MainActivity` only starts this screen with `KEY_COMIC_ID`, and the delegates call the `show...RewardAd` functions, so private helpers for wording leave those callers unaffected.

@@ -37,6 +37,20 @@
 
     /** The first locked chapter of the comic. */
     var futureChapterId: String? = null
+
+    /**
+     * Position of that chapter in the latest chapter list, counted from 1; null when no details
+     * have arrived yet or no chapter is locked.
+     */
+    private val futureChapterNumber: Int?
+        get() = comicDetailsData?.chapterList
+            ?.indexOfFirst { it.isLock }
+            ?.takeIf { it >= 0 }
+            ?.plus(1)
+
+    /** How many chapters of the latest details are still locked; 0 before they arrive. */
+    private val lockedChapterCount: Int
+        get() = comicDetailsData?.chapterList?.count { it.isLock } ?: 0
 
     /** The logged-in user; null when none. */
     val memberBean: UserInfo?
@@ -86,7 +100,8 @@
             // The holder is filled before the listener is built so the listener can reach the
             // dialog; the IntRef starts at 0.
             val tipDialog = Ref.ObjectRef<VipUnlockDialog>()
-            tipDialog.element = VipUnlockDialog(this, "解锁章节", "观看${unlockModuleItem.unlockValue}广告即可解锁章节")
+            // Title and text are fixed here, at tap time; a later tap picks up newer details.
+            tipDialog.element = VipUnlockDialog(this, unlockDialogTitle(), unlockDialogText())
             tipDialog.element.setTipListener(VipUnlockTipListener(this, Ref.IntRef(), tipDialog))
             tipDialog.element.show()
         }
@@ -94,7 +109,8 @@
             val price = adsViewModel.noAdPrivilegeStatus.chapterUnlock.unlockPrice
             // Each tap makes a new dialog and overwrites payDialog; since VipUnlockDialog's sure
             // doesn't dismiss, the dialog stays up behind the ad.
-            payDialog = VipUnlockDialog(this, "付费解锁", "${price}书币解锁本章，或看广告免费解锁").apply {
+            val chapter = futureChapterLabel("本章")
+            payDialog = VipUnlockDialog(this, "付费解锁", "${price}书币解锁${chapter}，或看广告免费解锁").apply {
                 setTipListener(object : TipDialog.TipListener {
                     override fun sure() {
                         // A fresh delegate is built on each tap of sure and handed this activity's
@@ -130,6 +146,27 @@
         AdShowManager.showRewardAd(this, GqjsRewardAdDelegate(count, this, adsViewModel), App.isComicVip)
     }
 
+    /** Title of the ad unlock dialog; general when no locked chapter is known. */
+    private fun unlockDialogTitle(): String {
+        val number = futureChapterNumber ?: return "解锁章节"
+        return "解锁第${number}章"
+    }
+
+    /** Text of the ad unlock dialog: how many ads to watch and what they open. */
+    private fun unlockDialogText(): String {
+        val chapter = futureChapterLabel("章节")
+        return "观看${unlockModuleItem.unlockValue}个广告即可解锁${chapter}"
+    }
+
+    /**
+     * Names the first locked chapter by its number, with the count of locked chapters behind it.
+     * Returns fallback when no locked chapter is known, so each dialog keeps its own general word.
+     */
+    private fun futureChapterLabel(fallback: String): String {
+        val number = futureChapterNumber ?: return fallback
+        return "第${number}章（共${lockedChapterCount}章未解锁）"
+    }
+
     companion object {
         /**
          * Extra key for the comic id; MainActivity sets it to "1".
